The live list can mix results from overlapping requests. When the tab's view is rebuilt, or the first page is requested again, while an older request is still pending, the late answer is handled as if it belonged to the new list. Pages can then be skipped or repeated, or an error can appear for a load nobody waits for. Scrolling during a first-page load can also start a second identical request.

Only the most recent request should affect the list, one load at a time should come from scrolling, and an answer arriving after the view is destroyed should be ignored.

The fragment keeps its paging state in fields that belong to the instance: page, hsMore and isGet. A request is built from whatever page holds when getData runs, but nothing in the callback remembers which request it answers. The first thing it does is clear isGet and hide errorView and emptyView, whichever load it came from. That is fine while only one request is ever in flight, and nothing here guarantees that.

The overlap has two sources. One is a restart: the class comment says onCreateView runs initData, which requests page "1", and that the layout is inflated once and reused, so the same instance can go through this more than once. The other is loadMore, whose guard only covers its own requests. It sets isGet itself just before calling getData, so a load started from anywhere else leaves isGet false and looks idle to the scroll listener.

Take a restart with page "3" still pending. Page "1" is requested, its answer fills the list and page moves to "2". Then the old answer for page "3" comes in; the present callback accepts it, and going by the class comment its items are probably appended and page advances to "4". Page "2" is never fetched. With the new lines the page "3" request holds, say, number 3, onDestroyView raises the counter to 4 and the restart takes number 5. When the late answer compares 3 with mRequestSeq, which is 5, it returns before touching isGet, the overlays or the list, and the next scroll load asks for page "2".

The guard shows up with an empty list. getItemCount gives 0, so max is -1, and findLastVisibleItemPosition also gives -1. With hsMore true and isGet false, any scroll callback during the first-page load passes the condition and sends the same page again. Under the new lines getData has already set isGet to true, the condition fails, and the pending request is left alone. Once it is answered, the callback clears isGet and scrolling works as before.

I move the assignment of isGet into getData so that every load is covered by one line, rather than repeating it wherever page is reset. It has to happen before asyncJsonRequest, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true afterwards. loadMore then only needs to test the flag, and its comment has to say where the flag is set now.

Extending isGet alone is not enough. I could refuse a new request while one is pending, but then a rebuilt view would get no first-page load and would have to wait for an answer meant for the old list. Comparing the requested page with the current page is tempting too, but two requests for page "1" would look identical, and a late duplicate could still replace a list the user has already scrolled further down. A plain counter tells every request apart. I am assuming the callback arrives on the main thread, which is probable since it touches views directly, so an int without synchronisation is sufficient.

A superseded answer must not clear isGet. If it did, the guard would open while the newer request is still running, and the next scroll event could start another one. Nor should it hide errorView or emptyView, since those may by then reflect the outcome of the newer request. So the comparison comes before all three statements. For the current request the order stays as it is, with the flag cleared and the overlays hidden ahead of the activity check.

Destroying the view is the remaining case. An answer that arrives between that moment and the next onCreateView has no list on screen to update, and a failure could still produce a message for a tab that is gone. Raising mRequestSeq in onDestroyView makes such an answer stale, and clearing isGet there matters because the ignored callback will no longer do it. Nothing is lost, since the next onCreateView requests the first page anyway. The request itself still runs to completion; I only ignore its result.

LiveContentVH creates these fragments through newInstance and then calls setIndex and setNestedParentLayout. None of those signatures or their behaviour is involved, so that code needs no change. The class comment and the comment on isGet do need one, because both describe the guard as belonging to loadMore alone.

A test should hold back callbacks and release them out of order. Releasing page "1" and then an older page "3" should leave only the first page's items and page at "2". A scroll callback on an empty list during the first load should produce no second request. An older failure released while a newer load is pending should leave isGet true and show nothing. A callback released after onDestroyView should change neither page nor the adapter, and a following onCreateView should load normally.

@@ -1,11 +1,12 @@
 /*
  * Lists live-stream entries for one label in a paged RecyclerView shown as a ViewPager tab.
  * onCreateView inflates the layout once, then initView builds the adapter and scroll listener, and
- * initData reads the label model and requests page "1". Each response goes through
- * handleLiveContent, which replaces or appends items and advances page and hsMore; scrolling to
- * the last item calls loadMore, which uses isGet so it does not start a second page fetch while
- * its own is pending. When this tab is the ViewPager's current page, its RecyclerView is handed to
- * the nested scrolling parent on resume and on becoming visible.
+ * initData reads the label model and requests page "1". Requests are numbered, and only the
+ * response to the latest one goes through handleLiveContent, which replaces or appends items and
+ * advances page and hsMore; older responses are ignored, as are those that arrive after the view
+ * is destroyed. Scrolling to the last item calls loadMore, which uses isGet so it does not start a
+ * page fetch while any other is pending. When this tab is the ViewPager's current page, its
+ * RecyclerView is handed to the nested scrolling parent on resume and on becoming visible.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
@@ -89,10 +90,16 @@
      */
     private boolean hsMore = true;
     /**
-     * True while a request started by loadMore is pending; reset in the response callback and in
-     * showErrorView and showEmptyView.
+     * True while the latest request is pending, whether it loads the first page or a later one; set
+     * in getData and reset in the response callback, in showErrorView and showEmptyView, and when
+     * the view is destroyed.
      */
     boolean isGet = false;
+    /**
+     * Number of the latest request. Each request keeps the number it was given, and a response
+     * whose number no longer matches belongs to an abandoned load and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * This fragment's page position in the ViewPager, set by setIndex and compared with
      * getCurrentItem in isCurrentDisplayedFragment.
@@ -146,6 +153,10 @@
         // The request is built from the current page, so callers set page before calling; the
         // loading indicator and toast are turned off because this fragment shows its own error and
         // empty views.
+        // Taking a new number makes every earlier request stale. isGet is set before the request
+        // is sent, so the callback always clears it afterwards.
+        final int requestSeq = ++mRequestSeq;
+        isGet = true;
         RichGetLiveContentOperate operate = new RichGetLiveContentOperate(mContext, getParamMap());
         operate.setShowLoading(false);
         operate.setShowToast(false);
@@ -155,8 +166,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31991, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // isGet is cleared and both overlay views are hidden before the activity check, so
-                // a late response after the activity finishes still releases the load guard.
+                // A newer request has started or the view is gone: leave the list, the overlay
+                // views and the load guard to whatever replaced this request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the latest request, isGet is cleared and both overlay views are hidden
+                // before the activity check, so a late response after the activity finishes still
+                // releases the load guard.
                 isGet = false;
                 ViewUtils.hide(errorView);
                 ViewUtils.hide(emptyView);
@@ -286,10 +303,10 @@
         // returns when nothing is visible.
         int max = layoutManager.getItemCount() - 1;
         int viewPos = layoutManager.findLastVisibleItemPosition();
-        // isGet is set before getData so further scroll events ignore the end until the callback
-        // clears it; the cast above relies on the LinearLayoutManager set in initView.
+        // getData sets isGet for every load, so scroll events ignore the end until the callback
+        // clears it, also while the first page is loading into an empty list; the cast above
+        // relies on the LinearLayoutManager set in initView.
         if (viewPos == max && hsMore && !isGet) {
-            isGet = true;
             getData();
         }
     }
@@ -429,6 +446,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Abandons a pending request, since onCreateView loads page "1" again for the next view.
+        // Its callback will be ignored, so the load guard is released here.
+        mRequestSeq++;
+        isGet = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dangdang.discovery.biz.richdiscovery.fragment.LiveListContentFragment");
         super.onStart();
